When a reply cannot be written back to the peer, the dispatcher only logs the failure and returns as if the call had been served. Protocol version 1 carries no call id, so replies are matched to requests purely by order. Once one reply is lost, every later reply would be read by the peer as the answer to the wrong request. A failed write should end the dispatch with an error so the connection can be dropped. Each reply should also go out as one complete length-prefixed frame, with the same bytes on the wire as today.

Today `dispatch()` reads the call type, the length and the body, and runs the call on the matching API. It then hands the result of `future.get()` to `sendResult`. If the future fails with an `ExecutionException` or an `InterruptedException`, it builds a failed result through a freshly made `MethodHandler` and sends that instead. `sendResult` writes a 4-byte big-endian length from `getSerializedSize()` and then calls `result.writeTo(mSocket.output)` separately. Any `IOException` from either write is caught and passed to `Logger.e`, and nothing else happens. The comment there says so plainly: the caller of `dispatch()` is not told.

That is the weakness. The class header states that replies match requests purely by order. A swallowed write failure leaves the peer with a missing or truncated reply, while `dispatch()` returns normally. `NetworkClient` creates this dispatcher and probably keeps calling `dispatch()` in its loop until something is thrown. So it goes on reading the next request and writing the next reply into a stream the peer has already lost track of. `dispatch()` already declares `throws IOException` for the reading side, so the caller already has to deal with that exception. Letting write failures travel the same way needs no new contract. It only stops hiding a failure the signature already allows for.

There are two cases to compare. Suppose the result serializes to 10 bytes and the socket is healthy. The current code writes the 4 bytes 0, 0, 0, 10 and then the 10 body bytes in a second call. After the change the body is serialized first with `toByteArray()` and copied into a 14-byte buffer behind a relative `putInt(body.length)`. That buffer goes out in one `write`. `ByteBuffer` is big-endian by default in both versions, so the 14 bytes on the wire are identical and the protocol does not change. Now suppose the socket has been closed by the peer. Today the first `write` throws, the message is logged, and `dispatch()` returns as if the call succeeded. After the change the `IOException` leaves `sendResult`, then `dispatch()`, and reaches the loop in `NetworkClient`.

I serialize into a byte array before writing anything, rather than keeping `writeTo` on the stream, and there is a reason for that. With the two-step write, the length prefix can reach the stream before the body serialization has even started. Any failure in between leaves a header that promises bytes which never arrive. Building the whole frame first means either nothing is written or the full frame is handed to the stream in one call. It also reads the size from the very array that is sent, so the prefix and the body cannot disagree.

I also restructure `dispatch()` so that it obtains a result on both paths first and then sends it exactly once. Now `sendResult` sits in two places, one inside the `try` and one inside the `catch`. Once it throws `IOException`, having it in both spots obscures which path failed and gives two exits to keep in step. A single non-final `MessageLite result` is assigned from `future.get()` or from the failed result, then sent after the `try`. It has to be non-final because Java would reject a final variable assigned in both the `try` and the `catch`. I keep building the failed result inline instead of moving it to a helper. I cannot be sure what checked exceptions `makeMethodHandler` may declare, and inline it stays covered by the `throws` clause of `dispatch()`.

The interrupt handling keeps its current behaviour. The flag is restored and the debug line is logged, and the failed result is still sent before `dispatch()` returns. So the comment about `NetworkClient`'s loop stopping after the failure reply has been sent stays true when the write succeeds. If that write fails too, the `IOException` is thrown with the interrupt flag still set. That seems right, since either one should end the loop.

One edge case is a result with no fields. It serializes to zero bytes, so the frame is the 4 bytes 0, 0, 0, 0, which is exactly what the old code wrote. Another is a very large result. Today's path streams it, while the new path holds the body and the frame in memory at once. Replies here are PC/SC call results and are probably small, so the extra copy is acceptable for the guarantee of one write.

Besides the code, the comments need updating. The class header should say that a reply which cannot be written ends the dispatch with an `IOException`, and why. `dispatch()` should get a short doc comment stating the same for callers. The comment in `sendResult` claiming that write failures are only logged becomes false and goes away. In its place comes a note on why the frame is built before writing.

A test should pin down three things. Against an output stream that records writes, one dispatch should produce exactly one `write` of 4 plus N bytes, with a big-endian length prefix equal to N. Against an output stream that always throws, `dispatch()` should throw `IOException` instead of returning normally. When the future fails, the failed result built from the handler's default error code should still arrive framed the same way.

@@ -2,7 +2,9 @@
  * Serves protocol version 1 one call at a time. Each dispatch() reads a 4-byte call type, a 4-byte
  * length and the call body, then runs the call on the matching API. It blocks until the result has
  * been written back as a length-prefixed message. No call id is carried, so replies match requests
- * purely by order.
+ * purely by order. For that reason a reply that cannot be written ends the dispatch with an
+ * IOException: after a lost reply every later reply would be taken as the answer to the wrong
+ * request, so the connection must not be used any more.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -31,6 +33,14 @@
         super(socket, parameters);
     }
 
+    /**
+     * Serves one call. The reply, whether the call's own result or a failed result, is written as a
+     * single length-prefixed frame.
+     *
+     * @throws IOException if the call cannot be read or its reply cannot be written. After a write
+     *                     failure the connection should be dropped, because replies are matched to
+     *                     requests only by order.
+     */
     @Override
     public void dispatch() throws IOException, UnsupportedMessageException {
         final int callType = readInt();
@@ -47,10 +57,11 @@
 
         final Future<? extends MessageLite> future =
                 api.processMethodCall(method, ByteString.copyFrom(byteBuffer));
+        MessageLite result;
         try {
             // Blocking on get() means the next request is not read until this reply has been
             // written.
-            sendResult(future.get());
+            result = future.get();
         } catch (ExecutionException | InterruptedException e) {
             if (e instanceof InterruptedException) {
                 // The flag is restored so NetworkClient's loop stops after this failure reply has
@@ -63,19 +74,21 @@
             // with its default error code.
             final MethodHandler methodHandler =
                     api.makeMethodHandler(method, ByteString.copyFrom(byteBuffer));
-            sendResult(methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode()));
+            result = methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode());
         }
+
+        // A write failure is passed on to the caller: once a reply is lost, every later reply
+        // would be taken by the peer as the answer to the wrong request.
+        sendResult(result);
     }
 
-    private void sendResult(@NonNull final MessageLite result) {
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.putInt(0, result.getSerializedSize());
-        try {
-            mSocket.output.write(byteBuffer.array());
-            result.writeTo(mSocket.output);
-        } catch (IOException e) {
-            // Write failures are only logged; the caller of dispatch() is not told.
-            Logger.e(getClass().getName(), e::getMessage);
-        }
+    private void sendResult(@NonNull final MessageLite result) throws IOException {
+        // The body is serialized before anything is written, so the length prefix and the body
+        // go out together in one write and a serialization failure leaves the stream untouched.
+        final byte[] body = result.toByteArray();
+        final ByteBuffer frame = ByteBuffer.allocate(4 + body.length);
+        frame.putInt(body.length);
+        frame.put(body);
+        mSocket.output.write(frame.array());
     }
 }
